The start test only prints the screen title and the text of each button, so anyone running it from the command line cannot see what the calculator's first screen actually asks for. Labels and input fields, including their hints, are left out. Buttons that are hidden or gone are printed as if they were on screen. The test also passes when the launcher screen is blank. The printout should list the shown labels, input fields (hint and current value) and buttons in screen order, leave out anything not visible, and fail when nothing at all is shown.

Today the test builds the launcher activity, idles the main looper and prints "Screen: " plus the activity title. It then hands the decor view to printButtons, which walks the tree depth first. printButtons prints "  [text]" for every Button and descends into every ViewGroup. Everything else is ignored silently. The method never looks at visibility, so a Button set to GONE or INVISIBLE is reported exactly like one the user can press. Nothing is asserted, so the test is green as long as the activity starts and the PNG is written.

For a calculator, the buttons are the least informative part of the screen. What matters is which quantities it asks for and how it labels them. Those live in TextViews and EditTexts, which the walk skips. The only way to learn them today is to open the saved picture. The printed summary and the picture disagree whenever a button is hidden, because the picture shows what is drawn and the text shows everything in the tree.

I want one walk that covers labels, inputs and buttons in child order, and skips any subtree whose root is not VISIBLE. Only VISIBLE views are drawn, so checking for anything other than View.VISIBLE is the honest test. If a parent is GONE, its children are not on screen either, so returning before descending is correct. The walk should return how many lines it printed. The test can then assert that the launcher screen shows something, which is the check it lacks today.

The order of the type checks matters because of the class hierarchy. EditText and Button both extend TextView, and CompoundButton subclasses such as CheckBox extend Button. So EditText is tested first, then Button, then plain TextView. A CheckBox keeps coming out as "[text]" exactly as it does today, and the existing button line format stays untouched. I considered separate walks for each kind of view, but one pass keeps the output in screen order. That order is the point of reading it next to the picture.

For inputs I print "  Input: " followed by the hint, " = " and the current text. getHint can return null when no hint is set, and concatenating that would print the word null, so a missing hint becomes an empty string. getText on an EditText is never null. Labels print as the text with two leading spaces, matching the indentation of the button lines. Many layouts carry result TextViews that start out empty, and these would produce blank lines. A TextView with zero-length text is therefore skipped and not counted. Its getText returns an empty sequence rather than null by default, so the length check is safe.

Here is an example. Take a screen with a label "Concentration (ppm)", an empty EditText hinted "Enter rate", a Button "Calculate" and a Button "Reset" set to GONE. Today the output after the title line is "  [Calculate]" and "  [Reset]". With the new walk it is "  Concentration (ppm)", then "  Input: Enter rate = ", then "  [Calculate]", and the method returns 3, so the assertion holds. A decor view whose content is a single empty FrameLayout prints nothing today and passes. With the new walk it returns 0 and the test fails with the message that the launcher screen shows no text, inputs or buttons.

There is one side effect I accept. With a theme that has an action bar, the title is itself a TextView inside the decor view. It will probably show up once more as a plain label line beneath "Screen: ...". That duplication is harmless, and it reflects what is really drawn. The "Screen:" line stays as it is, and so does the picture code.

Other things have to change alongside the walk. printButtons is private and only called here, so I can rename it to printScreen and change its return type without affecting anything else. The file needs imports for EditText, TextView and the static assertTrue from JUnit, which the file already depends on through @Test. The header comment says the test prints the title and each button's text, which stops being true, so it must describe labels, inputs, hidden views and the new failure. The method's doc comment is also rewritten. The old remark that a Button's children are never visited now generalises: every TextView is a leaf, because only ViewGroups are descended into.

The test itself now pins down one thing it never did: starting the app must leave at least one visible label, input or button on the launcher screen. I deliberately do not assert particular strings. The comment at the top says the test follows whatever the manifest marks as the launcher, and hard-coded texts would break that intent the moment the first screen changes.

@@ -1,6 +1,8 @@
 /*
- * Launches the app's launcher activity under Robolectric, prints its title and each button's text,
- * and saves a PNG of the screen. The activity class comes from the package manager's launch
+ * Launches the app's launcher activity under Robolectric, prints its title and every shown label,
+ * input field and button in screen order, fails if the screen shows none of them, and saves a PNG
+ * of the screen. Views that are not visible are left out. The activity class comes from the package
+ * manager's launch
  * intent, so the test follows whatever the manifest marks as the launcher.
  */
 package example.oilfieldchemicalcalculator;
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -49,7 +54,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         System.out.println("Screen: " + activity.getTitle());
-        printButtons(activity.getWindow().getDecorView());
+        int shown = printScreen(activity.getWindow().getDecorView());
+        assertTrue("launcher screen shows no text, inputs or buttons", shown > 0);
 
         View decor = activity.getWindow().getDecorView();
         // Native graphics mode lets draw() put real pixels into this bitmap, which takes the
@@ -64,16 +70,40 @@
     }
 
     /**
-     * Depth first in child order; a Button's own children are never visited, because only
-     * ViewGroups are descended into.
+     * Prints every shown label, input field and button, depth first in child order, and returns
+     * how many lines it printed. A view that is not VISIBLE is skipped with all its children, and
+     * empty labels are skipped. A TextView's own children are never visited, because only
+     * ViewGroups are descended into. EditText and Button are both TextViews, so they are checked
+     * first.
      */
-    private void printButtons(View view) {
+    private int printScreen(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        if (view instanceof EditText) {
+            EditText input = (EditText) view;
+            CharSequence hint = input.getHint();
+            System.out.println("  Input: " + (hint == null ? "" : hint) + " = " + input.getText());
+            return 1;
+        }
         if (view instanceof Button) {
             System.out.println("  [" + ((Button) view).getText() + "]");
-        } else if (view instanceof ViewGroup) {
+            return 1;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() == 0) {
+                return 0;
+            }
+            System.out.println("  " + text);
+            return 1;
+        }
+        int printed = 0;
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printButtons(((ViewGroup) view).getChildAt(i));
+                printed += printScreen(((ViewGroup) view).getChildAt(i));
             }
         }
+        return printed;
     }
 }
